Looking up an answer option by its letter is awkward today. The four choices sit in separate columns, so code that holds a letter such as "B" must branch by hand to find the text. Callers should be able to fetch a choice by its letter, A to D, in either case, with a clear failure for anything else.

The entity keeps the four options of a question in choice_A through choice_D. Each has its own getter, and a comment says each is stored exactly as given. Nothing connects a letter to its column. Anything that starts from a letter has to repeat the same four-way switch. That includes a letter taken from reference_answer, or one a learner picked, when showing the correct option text. Each copy of that switch can drift on case handling or on what it does with an unknown letter.

I want one read-only lookup, getChoice(char label), on the class that owns the columns. I am not turning the four fields into an array or map. The constructor, the individual getters and setters, and the DAO all read the fields one by one, and the table keeps four columns, so that layout must stay as it is. I am taking a char rather than a String on purpose. A single letter is the unit being looked up, and a multi-letter reference_answer like "AB" should not quietly match one column. I am not adding a setter counterpart. Writes already go through the named setters, and the task only asks for lookup.

The letter is upper-cased with Character.toUpperCase first, so 'b' and 'B' both give choice_B. Any other letter throws IllegalArgumentException naming the label. It does not return null, because null already means an empty column, and the two cases should stay distinguishable. A choice column that holds null still returns null, the same as its named getter. The method returns the stored String unchanged. The field comment gets a sentence about the lookup so it stays accurate.

Take a question whose choice_B is "O(n log n)". Today the only way to get that text from the letter 'b' is an outside switch. With the new method, getChoice('b') and getChoice('B') both return "O(n log n)", and getChoice('E') throws IllegalArgumentException with "Unknown choice label: E". A test should pin all four letters in both cases, the exception for an unknown letter, and a null column coming back as null.

@@ -21,7 +21,8 @@
     private String question_desc;
     private String question_type;
     /**
-     * The four choices are separate columns, each stored exactly as given.
+     * The four choices are separate columns, each stored exactly as given. They can also be read
+     * by letter through getChoice.
      */
     private String choice_A;
     private String choice_B;
@@ -136,6 +137,25 @@
         this.choice_D = choice_D;
     }
 
+    /**
+     * Returns the choice stored under the given letter, A to D in either case, exactly as stored
+     * (null if that column is null). Any other letter throws IllegalArgumentException.
+     */
+    public String getChoice(char label) {
+        switch (Character.toUpperCase(label)) {
+            case 'A':
+                return choice_A;
+            case 'B':
+                return choice_B;
+            case 'C':
+                return choice_C;
+            case 'D':
+                return choice_D;
+            default:
+                throw new IllegalArgumentException("Unknown choice label: " + label);
+        }
+    }
+
     public String getReference_answer() {
         return reference_answer;
     }
